The password-recovery screen resets its verification-code button in four places: when the countdown runs out, on a network failure, on a rejected code request, and on an unparsable reply. Each place repeats the same label and enabled/clickable lines. The rejected-request path also wraps its reset in a second hop to the UI thread, although it already runs there. The unparsable-reply path resets by calling the timer's finish callback directly. The reset should live in one place, so all four paths stay in step. What the user sees, toasts included, must not change.

Today the code button is put back into its idle state in several separate spots. TimeCount.onFinish sets the label back to "获取验证码" and calls setEnabled(true) and setClickable(true). The onFailure callback of Yzm cancels time and then repeats those three calls by hand, followed by the two focusable calls on edit_phone. The onResponse callback does the same in two places. When the code is not "1" it posts yet another runOnUiThread from inside a Runnable that is already on the UI thread, and that inner Runnable cancels and repeats the three calls. When a JSONException occurs it cancels time and then calls time.onFinish() directly to borrow the reset.

The result is four copies of one idea, written in three different styles. If the idle label or the button state ever changes, every copy has to be found. Calling a timer callback by hand to get a side effect also makes the catch block harder to read. The nested runOnUiThread hints that something asynchronous is happening when nothing is. Activity.runOnUiThread runs its Runnable at once when the caller is already on the UI thread, so the inner hop adds nothing.

I want two small private methods on the activity. One restores the button to its idle label and makes it enabled and clickable. The other cancels the running countdown and then calls the first. TimeCount.onFinish calls the restore method, because the timer has already stopped by then. The three early-stop paths call the cancel-and-restore method. The comment on why CountDownTimer.cancel needs an explicit reset moves onto that method, since it now explains the method's job there instead of one call site.

I considered putting the whole reset into TimeCount and having the callers call time.cancel() and then time.onFinish(), which is what the catch block already does. That keeps the awkward pattern of invoking a framework callback by hand and spreads it to two more places, so I prefer plain activity methods. I also considered folding the edit_phone focusable calls into the shared method. That would make the rejected-request and unparsable-reply paths change the phone field's focus, which they do not do today. Those calls stay in onFailure only, and the comment there says that this path alone does it.

The cancel-and-restore method calls time.cancel() without a null check. That matches the current callers. Yzm is only called from the click handler, and the handler assigns a fresh TimeCount just before the call, so time is set whenever any of the three early-stop paths can run. onDestroy keeps its own null check because the screen can close before any tap. The 60000 ms and 1000 ms countdown start in the click handler is untouched.

Here is a concrete case. Suppose the server answers {"code":"0","msg":"..."}. Today the outer Runnable parses the reply and sees that "0" is not "1". It posts the inner Runnable, which runs immediately on the UI thread, cancels time, sets the label to "获取验证码" and enables the button. After the change the same branch calls the cancel-and-restore method directly, giving the same cancellation, label and enabled state in the same order, with no toast in either version. Now suppose the reply is the plain text "error". new JSONObject throws, and the catch block prints the stack trace and shows the "获取验证码失败,请检查网络" toast. Today it then cancels and calls onFinish. Afterwards it calls the shared method, which cancels and restores, so the button ends in the same state.

A successful reply with code "1" touches none of these paths before or after, so the button keeps counting down. The displayed seconds still come from onTick, which divides millisUntilFinished by 1000, and that method is unchanged. Nothing outside the activity depends on the button reset. Callers only start the activity through an Intent, so no public name changes.

A test on this screen should pin down three things. After a network failure, the button shows "获取验证码", is enabled and clickable, and the phone field is focusable. After a reply with a code other than "1", the button is reset the same way. After a reply with code "1", the button stays disabled and shows a seconds label such as "59S". A fourth case with a non-JSON body should show the failure toast and leave the button reset. These cases would catch a regression in any of the paths that now share the helper.

@@ -117,13 +117,9 @@
                     @Override
                     public void run() {
                         IOSToast.showFail(Loging_wjmm.this, "获取验证码" + "失败,请检查网络");
-                        // CountDownTimer.cancel does not call onFinish, so the button's text and
-                        // enabled state are reset by hand here, and the phone field is made
-                        // focusable again.
-                        time.cancel();
-                        btn_hqyzm.setText("获取验证码");
-                        btn_hqyzm.setEnabled(true);
-                        btn_hqyzm.setClickable(true);
+                        // Stops the countdown and unlocks the button early; only this path also
+                        // makes the phone field focusable again.
+                        stopCountdown();
                         edit_phone.setFocusable(true);
                         edit_phone.setFocusableInTouchMode(true);
                     }
@@ -144,23 +140,12 @@
                             // button at once, so the user can retry without waiting out the 60
                             // seconds.
                             if (!code.equals("1")){
-                                Loging_wjmm.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        time.cancel();
-                                        btn_hqyzm.setText("获取验证码");
-                                        btn_hqyzm.setEnabled(true);
-                                        btn_hqyzm.setClickable(true);
-                                    }
-                                });
+                                stopCountdown();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             IOSToast.showFail(Loging_wjmm.this, "获取验证码" + "失败,请检查网络");
-                            time.cancel();
-                            // Calling onFinish directly reuses its button reset after cancel has
-                            // stopped any further ticks.
-                            time.onFinish();
+                            stopCountdown();
                         }
                     }
                 });
@@ -259,6 +244,26 @@
         });
     }
 
+    /**
+     * Puts the code button back in its idle state: default label, enabled and clickable. Used
+     * when the countdown runs out and when it is stopped early.
+     */
+    private void restoreCodeButton() {
+        btn_hqyzm.setText("获取验证码");
+        btn_hqyzm.setEnabled(true);
+        btn_hqyzm.setClickable(true);
+    }
+
+    /**
+     * Stops the running countdown early and restores the button. CountDownTimer.cancel does not
+     * call onFinish, so the reset is done here explicitly. Only called after a tap has started a
+     * countdown, so time is set.
+     */
+    private void stopCountdown() {
+        time.cancel();
+        restoreCodeButton();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -276,9 +281,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            btn_hqyzm.setText("获取验证码");
-            btn_hqyzm.setEnabled(true);
-            btn_hqyzm.setClickable(true);
+            restoreCodeButton();
         }
 
         @Override
